The reading screens' content wrapper is built from bare numbers and a loosely typed session. A caller who wants the full reading screen or the roleplay screen passes 0 or 1 along with any SessionHolder. If the number and the session type don't match, nothing catches it until the content is composed and a cast throws. The mode numbers are also unexplained wherever they appear. I'd like named modes and a typed way to build full and roleplay content, so the compiler rejects a mismatched session. Existing callers must keep working unchanged.

Today the class stores every argument in shared Object fields and uses `kind` to decide how `e` casts them back. The first public constructor takes a ReadingState, a SessionHolder, ShadowDockActions, a T.a_2, the enabled flag, an X.o_2 modifier, the changed flags and a caller-chosen `kind`. For kind 0, `e` casts `label` to FullState and calls d2.e_2.o. For kind 1 it casts `label` to RoleplayState and calls d2.e_2.c. Any other number falls to the default branch, which casts `value` to WordEntry. The comments already admit the weak point: the session must be the right subtype for the chosen kind, or the cast throws ClassCastException. The constructor's parameter type is only SessionHolder, so the compiler cannot help.

Here is a concrete case. Suppose a caller writes `new ReadingStateContent(state, roleplayState, actions, content, true, mod, 0, 0)`. It compiles and stores kind 0. On the first `e` call it tries `(FullState) this.label` on a RoleplayState, which probably isn't a FullState, and it throws at composition time. Far from the mistake, nothing points back at the caller.

I want two typed entry points, `full` and `roleplay`. Each takes the exact session type its branch will cast to, FullState or RoleplayState, and fixes the kind itself. With `full(state, roleplayState, ...)` the mistake becomes a compile error, as long as RoleplayState is not a subtype of FullState, which it probably isn't. With `full(state, fullState, actions, content, true, mod, 5)` I get kind 0 and the same field values as the old constructor given kind 0. Then `e` calls d2.e_2.o with `L.d_2.Z(5 | 1)`, that is `L.d_2.Z(5)`, exactly as before.

The factories cannot go through the existing public constructor. That constructor wants a SessionHolder, and I would be relying on FullState and RoleplayState being declared SessionHolder subtypes. That is likely, but I don't want the new code to depend on it. Instead I add a private constructor that takes the kind plus the already-erased Object values, with `onLongClick` typed as E3.e_2. Both public constructors already assign a T.a_2 and an R3.c_2 to the E3.e_2 field, so passing a T.a_2 there is known to compile. The private signature starts with an int, so it cannot collide with either public constructor in overload resolution. The seven-argument call in WordBookScreensKt still matches only the word-entry constructor.

I considered narrowing or removing the existing eight-argument constructor. I won't: other files may build kind 0 and 1 content through it, and those calls must keep compiling and behaving the same. It stays public and untouched apart from its comment. Its comment now points to the named kinds and recommends the factories. I also considered making unknown kinds throw in the constructor. That would change which exception appears and when, which the task does not ask for, so the default branch keeps its current behaviour.

For the numbers I add public constants KIND_FULL, KIND_ROLEPLAY and KIND_WORD_DETAIL with values 0, 1 and 2. They are compile-time constants, so the switch in `e` can use them as case labels with no change in dispatch. The word-entry constructor stores KIND_WORD_DETAIL instead of a literal 2. The public `kind` field keeps the same values, so anything reading it sees what it saw before.

Several comments need mending. The class header says kinds 0 and 1 come from the first constructor, and now they can also come from the factories. The first constructor's comment should name the constants and the safer alternative. The note in case 0 should say the cast can only fail when the loose constructor was used. Nothing else in `e` changes: the same casts, the same calls and the same `E3.A_2.a` return.

A test should pin down a few things. `full(...)` yields kind 0 and routes to d2.e_2.o, and `roleplay(...)` yields kind 1 and routes to d2.e_2.c. Both should carry the same value, label, onClick, onLongClick, enabled, modifier and changed as the equivalent old constructor call. The word-entry constructor should still report kind 2.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments for one of three screens into shared Object fields and, on each e call,
- * casts them back according to kind. Kinds 0 and 1 come from the first constructor and go to
+ * casts them back according to kind. Kinds 0 and 1 come from the first constructor or from the
+ * full and roleplay factories and go to
  * d2.e_2.o and d2.e_2.c with a ReadingState, a session holder, ShadowDockActions and T.a_2
  * content. Kind 2 comes from the second constructor and goes to WordBookScreensKt.WordDetailSheet
  * with a WordEntry, a label string and three R3.c_2 callbacks.
@@ -17,6 +18,13 @@
 import app.reading.SessionHolder;
 
 public final class ReadingStateContent implements R3.e_2 {
+    /** Full reading screen, drawn by d2.e_2.o with a FullState session. */
+    public static final int KIND_FULL = 0;
+    /** Roleplay screen, drawn by d2.e_2.c with a RoleplayState session. */
+    public static final int KIND_ROLEPLAY = 1;
+    /** Word detail sheet, drawn by WordBookScreensKt.WordDetailSheet. */
+    public static final int KIND_WORD_DETAIL = 2;
+
     public final int kind;
     public final Object value;
     public final Object label;
@@ -27,8 +35,36 @@
     public final int changed;
 
     /**
-     * The caller picks kind here and must pass 0 or 1. Any other value falls to the default
-     * branch, which casts the ReadingState to WordEntry and throws.
+     * Content for the full reading screen. The session type is fixed here, so the FullState cast
+     * in e cannot fail.
+     */
+    public static ReadingStateContent full(ReadingState state, FullState session, ShadowDockActions action, T.a_2 content, boolean enabled, X.o_2 modifier, int $changed) {
+        return new ReadingStateContent(KIND_FULL, state, session, action, content, enabled, modifier, $changed);
+    }
+
+    /**
+     * Content for the roleplay screen. The session type is fixed here, so the RoleplayState cast
+     * in e cannot fail.
+     */
+    public static ReadingStateContent roleplay(ReadingState state, RoleplayState session, ShadowDockActions action, T.a_2 content, boolean enabled, X.o_2 modifier, int $changed) {
+        return new ReadingStateContent(KIND_ROLEPLAY, state, session, action, content, enabled, modifier, $changed);
+    }
+
+    private ReadingStateContent(int kind, Object value, Object label, Object onClick, E3.e_2 onLongClick, boolean enabled, Object modifier, int $changed) {
+        this.kind = kind;
+        this.value = value;
+        this.label = label;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.changed = $changed;
+    }
+
+    /**
+     * The caller picks kind here and must pass KIND_FULL or KIND_ROLEPLAY. Any other value falls
+     * to the default branch, which casts the ReadingState to WordEntry and throws. Prefer full or
+     * roleplay, which also fix the session type.
      */
     public ReadingStateContent(ReadingState state, SessionHolder holder, ShadowDockActions action, T.a_2 content, boolean enabled, X.o_2 modifier, int $changed, int kind) {
         this.kind = kind;
@@ -45,7 +81,7 @@
      * otherAction is stored in the modifier field and comes back out as the third R3.c_2 callback.
      */
     public ReadingStateContent(WordEntry entry, String label, boolean enabled, R3.c_2 onClick, R3.c_2 onLongClick, R3.c_2 otherAction, int $changed) {
-        this.kind = 2;
+        this.kind = KIND_WORD_DETAIL;
         this.value = entry;
         this.label = label;
         this.enabled = enabled;
@@ -58,18 +94,19 @@
     @Override
     public final Object e(Object $composer, Object $force) {
         switch (this.kind) {
-            case 0:
+            case KIND_FULL:
                 {
                     L.q_2 composer = (L.q_2) $composer;
                     ((Integer) $force).getClass();
                     int updatedFlags = L.d_2.Z(this.changed | 1);
                     // label holds the SessionHolder from the constructor. For kind 0 it must be a
                     // FullState and for kind 1 a RoleplayState, or the cast throws
-                    // ClassCastException.
+                    // ClassCastException. Only the public constructor can get this wrong; the
+                    // full and roleplay factories fix the session type.
                     d2.e_2.o((ReadingState) this.value, (FullState) this.label, (ShadowDockActions) this.onClick, (T.a_2) this.onLongClick, this.enabled, (X.o_2) this.modifier, composer, updatedFlags);
                     return E3.A_2.a;
                 }
-            case 1:
+            case KIND_ROLEPLAY:
                 {
                     L.q_2 composer = (L.q_2) $composer;
                     ((Integer) $force).getClass();
